The rating breakdown reserves a count width for its rows that can be too small. It takes the width of the numerically largest review count, but with a font whose digits differ in width, a smaller number such as 200 can render wider than 211. The result is then cut down to a whole pixel, so even the measured number can lose a fraction of its space. Every row should receive a width that fits the widest count in the list, never less than its measured size. Rows may get slightly more space than today. Counts, totals and row order must stay the same.

When there are rating buckets, `bindRating` gives every `RatingBarItem` the same third argument, a pixel width for the review count. The view works that width out itself: it sets the typeface and text size on `ratingPaint`, takes `ratingBuckets.maxOf { it.docCount }`, turns that number into a string, and sums the character widths that `getTextWidths` reports. The sum then goes through `toInt()` on its way into the item.

There are two mistakes in that chain, and both err towards too little space. The first is that the largest number stands in for the widest text. That only holds if all digits have the same advance. In a font with proportional figures a '1' is much narrower than a '0', so a smaller number can need more room than a larger one.

The second mistake is the rounding. `toInt()` truncates towards zero, so any fractional width is rounded down. The present comment even spells this out with 23.8 px becoming 23. For a value that is meant to reserve room for text, that is the wrong direction, and it affects every list whose width is not already a whole number, whatever the font does with its digits.

Suppose that at this text size '1' measures 5.2 px, '2' measures 7.8 px and '0' measures 8.3 px, and the buckets hold 211 and 200. Today the maximum is 211, whose width is 7.8 + 5.2 + 5.2 = 18.2, and each row gets 18. The text "200" needs 7.8 + 8.3 + 8.3 = 24.4, so the row with 200 is more than 6 px short. With the new code both counts are measured, 24.4 wins, and each row gets 25.

The number of digits is no safe shortcut either. If '9' measures 8.2 px and '8' measures 8.1 px, then "98" is 16.3 px wide while "111" is only 15.6 px. The present code picks 111 and passes 15. Measuring both passes 17. For this reason I do not want to limit the measuring to the counts with the most digits, even though that looks like a cheap saving.

So the fix is to measure the text of each bucket's count, take the largest width, and round it up with `ceil`. The measured string stays the plain `toString()` of `docCount`, as it is today. The rows probably print the count in that same form. If the row layout adds a separator or a suffix, the width would need to include it, but that question exists already and I leave it alone.

I considered replacing the digits of the largest number with the widest digit, for example measuring "888" for any three-digit maximum. That avoids one measurement per bucket, but it has to find the widest digit first and it reserves more space than the list needs. One measurement per bucket is simple and gives a close fit, and a rating breakdown probably has only a handful of buckets, so the extra calls should not matter during a bind.

I also considered `Paint.measureText`, which would be shorter. I prefer to keep `getTextWidths` with a sum, because each string is then measured exactly as it is now, and the only differences are which counts are measured and how the result is rounded. That makes any change in the layout easy to explain. The cost is one small `FloatArray` per count, which is acceptable.

The measuring moves out of `bindRating` into two private functions. One turns a single count into a float width; the other sets up `ratingPaint`, takes the maximum and rounds it. Keeping the typeface and text size next to the measuring matters, because a width is only meaningful if the paint matches the text it stands for. The font resource and the dimension stay the same. Rounding happens once, after the maximum, so no individual width is rounded before the comparison.

Edge cases stay harmless. `maxOf` throws on an empty collection, but the measuring sits inside the `isNullOrEmpty` check, so there is always at least one count. A single bucket gives the same measured text as before and only the rounding differs: 128 at 5.2 + 7.8 + 8.1 = 21.1 px goes from 21 to 22. A list where every count is 0 measures "0" and goes from 8 to 9 px. A sum that is a whole number stays as it is, and if float addition lands a hair above it, the row gets one spare pixel, which is better than one missing.

Three comments become false and need rewriting with the code: the file header and the note above `maxDocs`, which both speak of the width of the largest count, and the note about truncation beside the `RatingBarItem` call. The item still takes the bucket, `totalDocs` and an `Int`, so the adapter's contract does not change. The view is also the root of an item binding, and nothing changes for that use, because the public functions and the constructor keep their signatures. What can be noticed is a count column that is a pixel or more wider, which leaves correspondingly less room for whatever shares the row.

A test should bind buckets where the largest number is not the widest text and check that each submitted item carries a width at least as large as the measured width of every count. A second case with a single count should check that the width equals the measured sum rounded up, and a third should check that bucket order and totals are preserved. The tests need real font metrics, since a stubbed `Paint` that gives each character the same width would hide the first mistake. It still has to be checked whether this font uses proportional digits by default; if it does not, the first mistake has no visible effect today, but the rounding error remains.

@@ -3,8 +3,8 @@
  * rows below it. setupDetailedRating must run before bindRating, because bindRating uses the
  * adapter and rating binder that it stores in lateinit fields. bindRating hands the rating bar to
  * RatingBinder, fills the rows from the facet's rating buckets, and gives each row the total
- * review count and the rendered width of the largest count. The list's adapter is removed when the
- * view leaves the window and is set again when it returns.
+ * review count and the width of the widest rendered count, rounded up to a whole pixel. The list's
+ * adapter is removed when the view leaves the window and is set again when it returns.
  */
 package ru.cynetro.petrovich.catalog.presentation.views
 
@@ -25,6 +25,7 @@
 import app.rating.ui.RatingBarAdapter
 import app.rating.ui.RatingBarItem
 import ru.cynetro.petrovich.catalog.R
+import kotlin.math.ceil
 
 class RatingWithDetailView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -34,6 +35,10 @@
      */
     private lateinit var detailedRatingAdapter: RatingBarAdapter
     private lateinit var reviewsHelper: RatingBinder
+    /**
+     * Used only to measure review counts, never to draw. measureCountColumnWidth sets its typeface
+     * and text size before it measures.
+     */
     private val ratingPaint = Paint()
 
     init {
@@ -61,23 +66,14 @@
             // A null facet, a null rating facet, and null or empty buckets all hide the list,
             // without leaving it taking space.
             if (!ratingBuckets.isNullOrEmpty()) {
-                ratingPaint.typeface = FontUtils.getFont(context, R.font.pt_root_ui_regular_400)
-                ratingPaint.textSize = resources.getDimensionPixelSize(R.dimen.text_size_12).toFloat()
-                // Rendered width of the largest review count, shared by every row
-                val maxDocs = ratingBuckets.maxOf { it.docCount }
-                val maxDocsStr = maxDocs.toString()
-                val textLengthArr = FloatArray(maxDocsStr.length)
-                // getTextWidths fills one width per character, so summing them gives the full
-                // string width. For a largest count of 128, the widths of '1', '2' and '8' are
-                // added.
-                ratingPaint.getTextWidths(maxDocsStr, 0, maxDocsStr.length, textLengthArr)
-                val maxDocsTextLength = textLengthArr.sum()
+                // Width that fits the review count of any bucket, shared by every row
+                val countColumnWidth = measureCountColumnWidth(ratingBuckets.map { it.docCount })
                 val itemsList = ratingBuckets.map {
                     // This is the sum over all buckets, so every row gets the same value. For
                     // counts 3, 5 and 2, each item gets 10.
                     val totalDocs = ratingBuckets.sumBy { it.docCount }
-                    // The float width is truncated toward zero by toInt, so 23.8 px becomes 23.
-                    RatingBarItem(it, totalDocs, maxDocsTextLength.toInt())
+                    // The width is already a whole number of pixels, rounded up.
+                    RatingBarItem(it, totalDocs, countColumnWidth)
                 }
                 detailedRatingAdapter.submitList(itemsList)
                 isVisible = true
@@ -116,4 +112,33 @@
         binding.recyclerViewDetailedRating.adapter = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Returns the width in pixels that fits every one of the given review counts. The list must not
+     * be empty.
+     *
+     * All counts are measured, because the largest number is not always the widest text: where '1'
+     * is narrower than '0', "200" takes more room than "211", and "98" can take more than "111".
+     */
+    private fun measureCountColumnWidth(docCounts: List<Int>): Int {
+        ratingPaint.typeface = FontUtils.getFont(context, R.font.pt_root_ui_regular_400)
+        ratingPaint.textSize = resources.getDimensionPixelSize(R.dimen.text_size_12).toFloat()
+
+        val widestCount = docCounts.maxOf { measureCountWidth(it) }
+
+        // Rounded up so that the text never gets less room than it needs: 23.8 px becomes 24.
+        return ceil(widestCount).toInt()
+    }
+
+    /**
+     * Returns the unrounded width of one review count with the current settings of ratingPaint.
+     */
+    private fun measureCountWidth(docCount: Int): Float {
+        val countText = docCount.toString()
+        val charWidths = FloatArray(countText.length)
+        // getTextWidths fills one width per character, so summing them gives the full string
+        // width. For a count of 128, the widths of '1', '2' and '8' are added.
+        ratingPaint.getTextWidths(countText, 0, countText.length, charWidths)
+        return charWidths.sum()
+    }
 }
